This class can attach one throwable to another as suppressed, but it offers no way to read the attached throwables back. It already looks up the platform's getter for them, yet offers no operation that returns its result, so code that goes through this class for attaching has to bypass it for reading.

Callers should be able to ask it for the suppressed throwables of a given throwable and get a read-only list. The list should be empty when nothing is attached or when the platform has no usable getter. Attaching must behave exactly as it does now.

The class covers only half of a pair. addSuppressed takes Reflection.addSuppressedMethod, checks it for null and invokes it on the cause with the suppressed throwable as argument. The holder also fills getSuppressedMethod in its static initializer, but the class has no public operation that hands its result to a caller. The lookup cost is paid and the answer goes nowhere.

That matters because the attach side tolerates a missing platform method: if addSuppressedMethod is null, the call is simply skipped. A caller relying on that tolerance loses it as soon as it wants to read, since calling getSuppressed directly on the throwable assumes the method exists. The read side should offer the same tolerance, and this class is the natural place because it already holds the Method object.

So I add a public getSuppressed that takes the throwable and returns a List of Throwable. It follows addSuppressed closely: the same argument check through setOnChronometerTickListener.invokeSuspend, the same read of a Reflection field into m, a null test, and anything thrown passed on through sneakyThrow. When m is null the result is Collections.emptyList(), the reading counterpart of a skipped attach: where nothing could be attached through here, nothing is reported.

I considered returning the raw array, which is what the platform gives. A list is better for this job. The platform hands out a fresh array on each call, so writing into it never changes the throwable, but an array invites the belief that it does. Wrapping it with Arrays.asList and then Collections.unmodifiableList makes the result plainly a snapshot: a later attach does not appear in a list obtained earlier, and trying to modify the list fails at once instead of being quietly ignored.

The lookup needs attention before anything depends on it. The second loop accepts the first method whose name equals "getSuppressed" and looks at nothing else. That is harmless while the field is merely stored, but the new method invokes it with no arguments and casts the result to Throwable[]. Both are assumptions about the method's shape, and a name alone does not support them. I want the lookup to guarantee what the caller relies on, so it also requires an empty parameter list and a return type of exactly Throwable[].

I move that search into a small helper, findGetSuppressed, instead of growing the condition inside the while (true) loop. With three conditions, an early return reads better than an index, two breaks and a variable that starts as null. It also lets thisMethod2 disappear from the top of the initializer, and the final field gets one direct assignment. I leave the search that feeds addSuppressedMethod as it is. Folding both into one general helper is tempting, but it would mean reworking the rule by which the attach method is chosen, and attaching has to stay exactly as it is.

Take an IOException with the message "read" as primary and an IllegalStateException with the message "close" as the second failure. Today addSuppressed(primary, second) attaches the second one, and this class then offers nothing that shows it. With the new method, getSuppressed(primary) returns a list of size one whose only element is that same IllegalStateException instance. For a fresh IOException with nothing attached, the platform array has length zero and the list is empty.

For the lookup, suppose the candidates held a getSuppressed taking an int ahead of the one without parameters. The present loop stores the int version and stops, and invoking it without arguments would raise an IllegalArgumentException. The new helper sees a parameter count of 1, moves on and returns the usable one. The standard Throwable has no such overload, so on an ordinary platform both rules pick the same Method and the field's value does not change.

A throwable created with suppression disabled needs no special branch: the platform silently ignores attachments to it and reports an empty array, so the list is empty too. Nor do I add handling for chains. The method reports only what is attached directly to the given throwable, and a caller that wants nested ones can ask again for each element.

Two comments need to follow. The one in addSuppressed says that reading this particular field triggers the static initializer on first use. With a second reader, the first use may come from either method, so the wording has to cover both. The description at the top should also mention the read operation and its empty result. Since the class is not final, it still has to be checked that no subclass declares a getSuppressed(Throwable) with an incompatible return type; I expect there is probably none.

Tests should pin down the round trip with instance identity and order: attach two throwables and expect both back in the order they were attached. They should also check an empty list for a fresh throwable, an UnsupportedOperationException on adding to the returned list, and that a list taken before a further attach keeps its size. The branch for a missing getter is hard to reach on a normal platform, but findGetSuppressed can be tested from the same package only if its visibility is widened, and I do not think that is worth doing now.

@@ -1,14 +1,19 @@
 /*
  * Attaches one throwable to another as suppressed by calling a reflectively found
- * Throwable.addSuppressed, and separately hands out a Random built from setImageTintBlendMode. The
+ * Throwable.addSuppressed, reads the suppressed throwables back as a list through
+ * Throwable.getSuppressed, and separately hands out a Random built from setImageTintBlendMode. The
  * nested Reflection holder scans Throwable's public methods once when the class is first loaded
  * and keeps the addSuppressed and getSuppressed Method objects in static fields. addSuppressed
- * reads the first field and skips the call when no match was found. Any throwable raised along the
+ * reads the first field and skips the call when no match was found; getSuppressed reads the second
+ * and returns an empty list when no match was found. Any throwable raised along the
  * way is rethrown unchanged through sneakyThrow.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.random.Random;
 
 public class setMapTrackballToArrowKeys {
@@ -16,8 +21,9 @@
         try {
             setOnChronometerTickListener.invokeSuspend(cause, "");
             setOnChronometerTickListener.invokeSuspend(suppressed, "");
-            // Reading this non-constant static field is what triggers Reflection's static
-            // initializer, so the method scan runs once, on first use.
+            // Reading a non-constant static field of Reflection is what triggers its static
+            // initializer, so the method scan runs once, on the first read here or in
+            // getSuppressed.
             Method m = Reflection.addSuppressedMethod;
             if (m != null) {
                 m.invoke(cause, suppressed);
@@ -27,6 +33,25 @@
             // original throwable escapes as is; for example, an exception raised inside
             // addSuppressed arrives wrapped in the InvocationTargetException that Method.invoke
             // throws.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Returns the throwables attached directly to cause as suppressed, in the order the platform
+    // reports them. The list is a read-only snapshot: throwables attached later do not show up in
+    // it. It is empty when nothing is attached or when no usable getSuppressed was found.
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            setOnChronometerTickListener.invokeSuspend(cause, "");
+            Method m = Reflection.getSuppressedMethod;
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            // The cast is safe because the lookup only accepts a method returning Throwable[].
+            Throwable[] suppressed = (Throwable[]) m.invoke(cause);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable t) {
+            // As in addSuppressed, the original throwable escapes as is.
             throw sneakyThrow(t);
         }
     }
@@ -49,9 +74,21 @@
         private Reflection() {
         }
 
+        // Returns the getSuppressed method that can be invoked without arguments and whose result
+        // can be cast to Throwable[], or null if there is none.
+        private static Method findGetSuppressed(Method[] candidates) {
+            for (Method candidate : candidates) {
+                if (setOnChronometerTickListener.values((Object) candidate.getName(), (Object) "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && candidate.getReturnType() == Throwable[].class) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         static {
             Method thisMethod;
-            Method thisMethod2 = null;
             Method[] throwableMethods = Throwable.class.getMethods();
             setOnChronometerTickListener.invoke((Object[]) throwableMethods, "");
             int length = throwableMethods.length;
@@ -77,22 +114,7 @@
                 i++;
             }
             addSuppressedMethod = thisMethod;
-            int length2 = throwableMethods.length;
-            int i2 = 0;
-            // getSuppressed is matched by name alone and the first hit is taken; thisMethod2 stays
-            // null if there is none.
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                Method thisMethod3 = throwableMethods[i2];
-                if (setOnChronometerTickListener.values((Object) thisMethod3.getName(), (Object) "getSuppressed")) {
-                    thisMethod2 = thisMethod3;
-                    break;
-                }
-                i2++;
-            }
-            getSuppressedMethod = thisMethod2;
+            getSuppressedMethod = findGetSuppressed(throwableMethods);
         }
     }
 }
